The yes/no dialog never tells anyone which answer was chosen. The only way to react is to subclass it and override onYes or onNo. That code then runs while the dialog is still half torn down: key operation is still off, and the shared key adapter is cleared afterwards by a queued task. Anything the next screen sets up in response can be wiped. Callers should be able to register for the outcome and hear it once the dialog is fully gone. The outcome is Yes, No, or closed without an answer.

Today the dialog's answer lives only in which method runs. onYes and onNo both do nothing but call remove(), and remove() hides the buttons, the message, the panel and the blinking marker at once. It then queues a controller task that removes the black layer, clears the shared key adapter, drops this model's hold on it and sets keyOperate back to true. The file's header comment describes the same split. The visible parts go immediately, and the layer, the adapter and key operation follow in the controller task.

That split is the root of the awkwardness. A caller that wants to act on the answer has to subclass DialogModel and override onYes or onNo. The program already does this with an anonymous subclass, and it also calls remove() on the dialog directly. Whatever such an override does runs before the queued task. At that moment keyOperate is still false, and the shared key adapter still holds the Yes and No entries.

Worse, suppose the override opens another screen that registers its own keys in the static key adapter. The queued task then calls clear() on that same adapter afterwards and throws those entries away. The comment in remove() says as much: clear() empties the shared adapter for whichever screen uses it next. So the natural place to react to the answer is exactly the place where reacting is unsafe.

What is missing is a notification that arrives at the end of the queued task rather than at its start. It should say which way the dialog was closed. I also want the answer to stay readable afterwards, for code that polls instead of listening.

I give the dialog three public int constants: RESULT_NONE, RESULT_YES and RESULT_NO. I add a field result that starts at RESULT_NONE. onYes sets it to RESULT_YES and onNo to RESULT_NO before calling remove(), and a getter getResult() returns it. A direct call to remove(), like the one the program already makes from outside, leaves result at RESULT_NONE. That case means "closed without an answer" and stays distinct from No.

I considered letting remove() take the answer as a parameter. That would change a public method the program already calls with no arguments, and subclasses that override onYes would lose nothing but gain nothing either. Setting a field in onYes and onNo keeps every existing call site compiling and behaving as before.

For the notification I add a small nested interface, OnCloseListener, with one method onClose(DialogModel dialog, int result). Passing the dialog lets one listener serve several dialogs. Passing the int keeps the three cases in one callback instead of three methods that would mostly be left empty. Callers can set it through setOnCloseListener, or through a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor is untouched, so the current anonymous subclass keeps compiling and still gets the default position of 160 by 80 and the same message.

The call itself goes at the very end of the queued task's run, after keyOperate is set back to true. By then the black layer is gone, the shared adapter has been cleared, and this model has dropped it, so the listener can safely register the next screen's keys. A null listener is skipped, so a dialog built the old way does exactly what it does today.

Inside the anonymous SimpleTask I write DialogModel.this.closeListener and DialogModel.this.result explicitly. The task body already uses DialogModel.this to remove the adapter. SimpleTask probably has members of its own, so qualifying the names keeps them from being shadowed.

onActivate could in principle run more than once on the same instance, so I reset result to RESULT_NONE there, right before key operation is switched off. Otherwise a dialog answered Yes and shown again would report Yes if it were later closed by a direct remove(). The comment above that line stays true. Key operation is still turned off there and back on in the task queued by remove().

Two examples. First, the user taps Yes. Today onYes calls remove(), the visible sprites vanish, and the task is queued. Any reaction has to live in an override of onYes, which runs while keyOperate is false. With the change, onYes sets result to 1 and calls remove(). When the task runs, it removes the black layer, clears the adapter, sets keyOperate to true, and then calls the listener with the dialog and 1. getResult() returns 1 from then on.

Second, the program closes the dialog itself through remove(). Today nothing can tell this apart from a button press. With the change, result stays 0 after the reset in onActivate, and the listener receives 0 after the same cleanup.

Some edge cases. A subclass that overrides onYes without calling super.onYes and instead calls remove() by hand will report RESULT_NONE. That is honest, since the dialog cannot know the override meant Yes, and getResult's documentation says a direct remove() gives RESULT_NONE. The listener is read when the task runs, not when remove() is called. Replacing it in between therefore notifies the new one, which is probably what a caller changing listeners wants.

The header comment says onYes and onNo only call remove(), which will no longer be true. I reword it to say they record the answer first and that a registered listener hears the outcome after the queued task. I also extend the comment in remove() to say the listener is told last, and why.

A test should check the following. A listener set through either the constructor or the setter receives RESULT_YES after onYes and RESULT_NO after onNo. It receives RESULT_NONE after a bare remove(), and nothing is called when no listener is set. At the time of the call, keyOperate is already true and the shared key adapter is already cleared. The existing test that finds a DialogModel at the end of the phone's chain needs no change, because the class, its type and its constructor stay as they are.

@@ -3,7 +3,9 @@
  * a scaled panel and a translucent black layer over the whole screen, links the buttons in the
  * controller's shared key adapter, and turns controller key operation off. Either button calls
  * remove(), which drops the visible parts at once and leaves the black layer, the key adapter and
- * key operation to a controller task. onYes and onNo are public and only call remove().
+ * key operation to a controller task. onYes and onNo are public; they record the answer and call
+ * remove(). A close listener, if set, is told the answer (Yes, No, or none for a direct remove())
+ * at the end of that task, once keys are back on and the shared adapter is cleared.
  */
 package syronor.kurocoma.model;
 
@@ -34,6 +36,25 @@
 	Button black;
 	Sprite toast;
 
+	/** Result reported when the dialog was closed by a direct remove() without an answer. */
+	public static final int RESULT_NONE = 0;
+	/** Result reported when the Yes button closed the dialog. */
+	public static final int RESULT_YES = 1;
+	/** Result reported when the No button closed the dialog. */
+	public static final int RESULT_NO = 2;
+
+	/**
+	 * Hears how the dialog was closed. It is called from the controller task queued by remove(),
+	 * after the black layer is gone, the shared key adapter is cleared and key operation is back
+	 * on, so it may safely set up the keys of the next screen.
+	 */
+	public interface OnCloseListener {
+		void onClose(DialogModel dialog, int result);
+	}
+
+	OnCloseListener closeListener;
+	int result = RESULT_NONE;
+
 	public DialogModel(Context context, ViewController controller, String mes) {
 		super(context, controller);
 		message = mes;
@@ -41,6 +62,20 @@
 		// it.
 		x = 160;
 		y = 80;
+	}
+
+	public DialogModel(Context context, ViewController controller, String mes,
+			OnCloseListener listener) {
+		this(context, controller, mes);
+		closeListener = listener;
+	}
+
+	/**
+	 * Sets the listener told how the dialog was closed, replacing any earlier one; null removes
+	 * it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
 	}
 
 	@Override
@@ -118,17 +153,29 @@
 
 		// Key operation stays off while the dialog is shown and is turned back on in the task
 		// queued by remove().
+		// A newly shown dialog has no answer yet.
+		result = RESULT_NONE;
 		this.getController().keyOperate = false;
 
 		super.onActivate();
 	}
 
 	public void onYes(){
+		result = RESULT_YES;
 		remove();
 	}
 
 	public void onNo(){
+		result = RESULT_NO;
 		remove();
+	}
+
+	/**
+	 * Returns how the dialog was closed: RESULT_YES, RESULT_NO, or RESULT_NONE while it is open
+	 * or when remove() was called directly.
+	 */
+	public int getResult(){
+		return result;
 	}
 
 	public void remove(){
@@ -141,7 +188,8 @@
 		ViewController c = getController();
 		// The black layer, the shared adapter's entries, this model's hold on the adapter and key
 		// operation are handled in a queued controller task rather than at once; clear() empties
-		// the shared adapter for whichever screen uses it next.
+		// the shared adapter for whichever screen uses it next. The close listener is told last,
+		// so anything it registers in the shared adapter is not wiped by that clear().
 		c.addTask(c.new SimpleTask(0) {
 			@Override
 			public void run(Object self) {
@@ -149,6 +197,10 @@
 				getController().getStaticKeyAdapter().clear();
 				DialogModel.this.remove(getController().getStaticKeyAdapter());
 				getController().keyOperate = true;
+				if (DialogModel.this.closeListener != null) {
+					DialogModel.this.closeListener.onClose(DialogModel.this,
+							DialogModel.this.result);
+				}
 			}
 		});
 
